Rotating the phone or otherwise recreating the password-reset verification screen while the SMS resend countdown is running loses the countdown. The new screen starts with the resend button enabled and its original label, even though a code was just sent. The user can then request another code straight away, and the old remaining time is gone. The countdown should carry over when the screen is recreated, continue from the time actually left, and go back to normal once it has run out. Nothing else about requesting or verifying codes should change.

The countdown lives entirely in instance fields. `countdownSeconds` starts at 60. `CountdownHandler` decrements it on every message with what `smsCountdownMessage`. While the count is above zero it disables `btnSmsCode`, writes the remaining seconds plus the retry string into it, and reposts itself after 1000 ms. When the count drops to zero it resets it to 60 and re-enables the button with `R.string.register_check_code`. The chain is started by `SmsCodeCallback`, which calls `sendEmptyMessage(type)` on the handler it gets through `getCountdownHandler`.

On destruction, `onDestroy` removes the pending countdown messages and nulls the handler. That is right for a screen that is really going away. On a configuration change, though, the replacement instance is built by the constructor with a new `CountdownHandler` and `countdownSeconds` at 60. Nothing tells it a countdown was in flight.

A button's label and enabled flag are not restored by the framework, since a plain TextView does not freeze its text. So the recreated button shows the idle label and is clickable. For example, if the user rotates with the button reading "45" plus the retry suffix, the new screen shows the check-code label. One tap sends another code request through `requestSmsCode` and `sendSms` while the old 45 seconds are simply forgotten.

The natural fix is the instance-state bundle. In `onSaveInstanceState` I store the current `countdownSeconds` when a countdown is running. In `onRestoreInstanceState` I put the button back into its counting state and restart the tick chain on the new handler.

I considered restoring in `readIntentExtras` or `initView` instead. Neither receives the saved bundle, and I would rather not change the base class's hooks for one screen. `onRestoreInstanceState` runs after the views have been created, so `binding` is probably set up by then through `BaseBindingActivity`. It also runs after the framework has put the phone and code fields' text back, so the button state I set is the last word.

To decide whether a countdown is running, I use `countdownHandler.hasMessages(smsCountdownMessage)` rather than inferring it from the counter's value. While the chain is active there is always either the immediate message from `SmsCodeCallback` or the delayed repost queued. Once the count has reset to 60 and the button re-enabled, nothing is queued, so the check returns false.

Checking `countdownSeconds < 60` would also mostly work. However, it would say "idle" during the short gap between the callback's `sendEmptyMessage` and the first tick, and it ties the check to the literal 60. The handler check has neither problem. It also tolerates a null handler, so the helper stays safe if it is ever called after `onDestroy`.

Restoring only the number would lose the time the screen spent being recreated. That is negligible for a rotation but not after the process has been killed in the background and restored much later. So next to the seconds I save `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. If the difference comes out negative, the clock has been reset since the state was saved. That should practically never happen, but in that case I just leave the screen idle rather than trust the numbers.

If the remaining time is zero or less, the countdown has expired while the screen was gone. The screen then stays exactly as a fresh one: count at 60, button enabled with its original label.

The button-updating code now exists in two places: the handler's running branch and the restore path. I pull the two lines that disable `btnSmsCode` and write `countdownSeconds` plus the `R.string.register_retry_code` text into a private `showCountdown()`. The handler calls it before reposting itself, so the handler's visible behaviour is unchanged: the first tick still shows 59, and the count and re-enable logic are untouched. On restore I set `countdownSeconds` to the remaining value, call `showCountdown()`, and post the next tick with the same 1000 ms delay the handler uses. The next tick then decrements from the restored value exactly as an ordinary tick would.

Two examples. With the current code, rotating at 45 seconds left gives an enabled button with the check-code label and `countdownSeconds` at 60. With the new code, if the recreation takes 300 ms, the elapsed whole seconds are 0 and the remaining value is 45. The button is disabled and shows 45 with the retry suffix, and one second later the handler shows 44. Now suppose the process was killed with 10 seconds left and the user comes back two minutes later. The saved values are 10 and a timestamp 120000 ms older than now, so the remaining value is 10 − 120 = −110. The screen stays idle, which is the right outcome because the resend window is long over.

The saved keys are plain string constants kept private to this class. The bundle is local to the activity's own state, not a protocol or stored format anything else reads. When no countdown is running, nothing is written, and restore finds 0 from `getInt` with its default and does nothing. The callers are unaffected. `SmsCodeCallback` still obtains the handler through `getCountdownHandler` and posts `type`. `CaptchaCallback` still calls `invokeSendSms` with 1. `onDestroy` still removes the queued messages, so the old instance's handler stops touching its binding while the new instance runs its own chain.

I will also update the class header comment and the `countdownSeconds` doc so they mention that a running countdown is carried across recreation. A test should pin down several things. Saving during a countdown and restoring immediately keeps the button disabled with the same number, and the next tick continues down by one. Restoring after more time has passed than was left leaves the button enabled with the original label and the count at 60. Saving while idle writes no countdown keys.

@@ -3,7 +3,9 @@
  * arrives as an intent extra, and when it is empty a tips layout replaces the verification form.
  * Requesting a code sends a GetVerificationCodeRequest. On success its SmsCodeCallback posts
  * message 1 to CountdownHandler, which reposts itself each second to drive the resend button's
- * countdown. Submitting the typed code sends a VerifyCodeRequest and, on success, moves on to
+ * countdown. A running countdown is saved with the instance state, so a recreated screen (for
+ * example after rotation) keeps the button disabled for the time that is actually left.
+ * Submitting the typed code sends a VerifyCodeRequest and, on success, moves on to
  * PasswordForgetModifyActivity and finishes this screen.
  */
 package com.qualedex.application.ui.user;
@@ -12,8 +14,10 @@
 import network.ResponseCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +46,16 @@
     private Handler countdownHandler;
     /**
      * Seconds left before the resend button re-enables; set back to 60 when the count reaches
-     * zero.
+     * zero, and restored from the saved instance state while a countdown is running.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the
+     * {@link SystemClock#elapsedRealtime()} at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     private String username;
     private String mobile;          //绑定手机号
@@ -189,6 +200,52 @@
     }
 
     /**
+     * A countdown is running exactly while the handler still holds its next tick.
+     */
+    private boolean isCountdownRunning() {
+        return countdownHandler != null && countdownHandler.hasMessages(smsCountdownMessage);
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left in countdownSeconds.
+     */
+    private void showCountdown() {
+        binding.btnSmsCode.setEnabled(false);
+        binding.btnSmsCode.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0 || countdownHandler == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        // A negative difference means the clock was reset since saving; the old count is not
+        // trusted and the screen stays idle.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        int remaining = savedSeconds - (int) (elapsedMillis / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = remaining;
+        showCountdown();
+        countdownHandler.sendEmptyMessageDelayed(smsCountdownMessage, 1000);
+    }
+
+    /**
      * Each message decrements the count. While the count stays above zero, it disables the button,
      * shows the remaining seconds and reposts itself after 1000 ms. For example, the first message
      * shows 59, and sixty messages later the button re-enables with its original text and the
@@ -204,8 +261,7 @@
                     binding.btnSmsCode.setEnabled(true);
                     binding.btnSmsCode.setText(R.string.register_check_code);
                 } else {
-                    binding.btnSmsCode.setEnabled(false);
-                    binding.btnSmsCode.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
+                    showCountdown();
                     this.sendEmptyMessageDelayed(smsCountdownMessage, 1000);
                 }
             }
